Once a download has been started there is no way to stop it. If the user leaves a screen or changes their mind, the transfer runs on to its end, using bandwidth and filling the disk. Callers should be able to stop the latest download they started on a downloader, and choose whether the unfinished file stays on disk for a later resume or is deleted. The listener passed to that download should get the existing -4 status once the file is settled. Stopping when nothing is running should do no harm, and downloads that are never stopped must behave as they do now.

Today `download` creates the OkHttp call in a local variable, `mcall`, enqueues it and returns. Nothing keeps a reference to that call, so once the method has returned the caller has no handle on the transfer. The class offers `setUrl` and `download` and no counterpart that ends what was started. The read loop has no stop condition of its own either: it runs until the stream returns -1 or throws.

That matters because of how the class is used. Callers create a downloader, set a URL and pass a listener, and some of them do it from activities, where the user can leave long before the transfer is done. One API helper even returns the downloader object to its own caller, which today can do nothing to end the running transfer with it. A large file on a slow connection keeps going although nobody wants the result any more.

The most direct remedy is to keep the call and expose a `cancel` method that forwards to OkHttp's own `Call.cancel`. The request is also tagged with its builder, which suggests stopping by tag through the client instead. I prefer the call itself: the header comment says `download` reuses the same builder, so two downloads without a `setUrl` between them carry the same tag, and a tag cannot tell one from the other.

Forwarding the cancel is not enough, because the reported status would then depend on how the connection happens to break. The comment in `onFailure` gives -4 to a `SocketException` with the message "Socket closed" and -2 to anything without its own case. OkHttp probably reports a call stopped before its response as a plain `IOException` saying "Canceled", which lands on -2, the same as an ordinary failure. The listener could not tell a deliberate stop from a broken network.

So I record the request in a flag, and `onFailure` looks at that flag before it looks at the exception. Any failure that arrives after a cancel reports -4, whatever its type or message. Reusing -4 rather than inventing a new status makes sense because it already stands for a closed socket, which is what a cancelled transfer often looks like, and listeners need not learn another number.

The flag cannot be a plain field on the downloader. One caller reuses the same object for a second URL, so a shared flag would either leak into the next download or be reset while the old one is still winding down. I therefore give each download its own small `Transfer` object holding the call, the flag and the delete choice. The callback captures its own `Transfer`, and the `current` field only points to the latest one. A cancel thus always means the most recent download.

Threads need some care. `cancel` will usually be called from the main thread while the callback runs on an OkHttp thread, so `current` and both flags are volatile. `deletePartial` is written before `canceled`, so a download thread that sees the cancel also sees the right choice about the file. `current` is set before `enqueue`, so there is no moment when a queued call exists that `cancel` cannot reach.

Inside the loop I check the flag after each read and before the write, and throw an `IOException` when it is set. Normally the cancelled call makes the read fail by itself, but a read that has already returned data would otherwise still be written and posted as progress. The throw goes into the existing catch block, so the cancel shares the cleanup and reporting path of every other read error and needs no second way out.

That catch block has an ordering problem that a cancel makes visible. It calls `onFailure`, which posts the report, and only afterwards does the finally block close `buffOutStream`. A listener that resumes as soon as it gets -4 could measure the file while its last buffered bytes are still in memory, and those would then land behind its back. For a cancel I close the stream before reporting. An error from that close is swallowed, because the finally block closes again and the report must still go out. Other failures keep the order they have.

Whether to keep the partial file is for the caller to decide. Because `download` takes a `resume` argument, the bytes already saved can be worth keeping, while someone who gives up for good wants the space back. The deletion happens in `onFailure`, just before the report, so by the time the listener sees -4 the file is gone. It removes whatever is at the path, including bytes from an earlier resumed run, and the method comment says so.

The listener needs one exception as well. Other reports read the listener from the field, which a later `download` overwrites. After a cancel it is quite natural to start the next download at once, and the -4 of the old one would then reach the new listener. For the cancel report I use the `listener` parameter captured by that download. Starting again on the same path is still only safe after the -4, since the old thread may be writing to or deleting that file.

Take a 5000-byte file of which 2000 bytes have been written. Today the owner can only wait until all 5000 have arrived. With `cancel(false)`, the next read fails or the check after it throws, the stream is closed, the 2000 bytes stay and the listener gets -4. With `cancel(true)` the same happens, except that the file is removed first. If the call is stopped before any response and fails with the message "Canceled", the present mapping would give -2 and the new check gives -4.

Some cases are left alone on purpose. Before the first download `current` is null and `cancel` simply returns; a second cancel of the same download returns too, so the first choice about the file stands. If the last bytes have already been read, the loop ends normally and the download reports its own result without deleting anything, because the deletion sits only in the failure path. A finished file is therefore never removed by a late cancel.

A test should stall a response midway, cancel with both choices, and check that -4 arrives exactly once, that the file is kept or gone when it does, and that a following resume continues from the right length. It should also cover a cancel before the response, a cancel after completion, and an immediate second download with another listener. One thing to check on a device is calling it from the main thread on an HTTPS connection, since `Call.cancel` may close the socket there and some platform versions could object to that.

@@ -4,7 +4,8 @@
  * and each report is posted as a Message to a DownloadHandler so the callback runs on the thread
  * that built this object. setUrl must be called before download, which reuses the same
  * Request.Builder and adds or removes its Range header. Status codes are 0 for start, 1 for
- * complete, 2 for a size mismatch and negative values for failures.
+ * complete, 2 for a size mismatch and negative values for failures. cancel stops the most recent
+ * download, which then reports -4.
  */
 package com.dalbeto.http;
 
@@ -50,6 +51,31 @@
     //回调接口
     DownloadCallback listener;
 
+    /**
+     * The most recent download, or null before the first one. It is volatile because cancel may be
+     * called on another thread than download.
+     */
+    private volatile Transfer current;
+
+    /**
+     * Ties one call to its cancel request. Every download gets its own, so cancelling one never
+     * marks the next download made with the same object.
+     */
+    private static class Transfer{
+        final Call call;
+
+        //取消标记，由下载线程读取
+        volatile boolean canceled = false;
+
+        //取消时是否删除未完成的文件
+        volatile boolean deletePartial = false;
+
+        Transfer(Call call)
+        {
+            this.call = call;
+        }
+    }
+
     static{
         client.setConnectTimeout(10, TimeUnit.SECONDS);
         client.setWriteTimeout(30, TimeUnit.SECONDS);
@@ -63,6 +89,30 @@
         // earlier download.
         requestBuilder = new Request.Builder().url(url);
         return 0;
+    }
+
+    /**
+     * Stops the most recent download. Its listener then receives status -4, after the file has been
+     * closed. With deletePartial false the bytes on disk are kept, so a later download can resume
+     * from them; with true the file at the download path is deleted, including bytes left there by
+     * earlier resumed downloads.
+     *
+     * Does nothing before the first download. A download that has already read its last byte still
+     * reports its own result and keeps its file. Wait for the -4 before downloading to the same
+     * path again.
+     */
+    public void cancel(boolean deletePartial)
+    {
+        Transfer transfer = current;
+
+        //没有下载任务或已经取消
+        if (transfer == null || transfer.canceled)
+            return;
+
+        // deletePartial is written first, so a thread that sees canceled also sees the choice.
+        transfer.deletePartial = deletePartial;
+        transfer.canceled = true;
+        transfer.call.cancel();
     }
 
     //下载方法
@@ -98,6 +148,11 @@
         //以Builder自身作为请求标签
         requestBuilder.tag(requestBuilder).build();
         Call mcall = client.newCall(requestBuilder.build());
+
+        //保存当前任务，供cancel使用
+        final Transfer transfer = new Transfer(mcall);
+        current = transfer;
+
         // enqueue returns at once, and the callbacks below run on an OkHttp thread, which is why
         // all reporting goes through the handler.
         mcall.enqueue(new Callback() {
@@ -156,6 +211,11 @@
                     int byteCount = 0;
                     try {
                         while((byteCount = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                            // A read may still succeed after a cancel; its bytes are dropped and
+                            // the catch block below does the reporting.
+                            if (transfer.canceled)
+                                throw new IOException("Canceled");
+
                             buffOutStream.write(byteBuffer,0,byteCount);
                             downloadSize[0] += byteCount;
 
@@ -173,6 +233,16 @@
                         // A read or write error is reported through this callback's onFailure with
                         // the same codes as a failed connection; the finally block still closes
                         // the file and the body.
+                        if (transfer.canceled)
+                        {
+                            // Closed before the report, so a listener that resumes at once sees
+                            // the final length of the file.
+                            try {
+                                buffOutStream.close();
+                            } catch (IOException ignored) {
+                                //finally中会再次关闭
+                            }
+                        }
                         onFailure(response.request(), e);
                         return;
                     } finally {
@@ -235,6 +305,22 @@
             public void onFailure(final Request request, final IOException e) {
                 //回调接口的代理处理
                 Message proxyMsg = new Message();
+
+                //主动取消的下载，不再判断异常类型
+                if (transfer.canceled)
+                {
+                    if (transfer.deletePartial)
+                        JKFile.DeleteFile(path);
+
+                    // Goes to the listener given to this download, since the field may already
+                    // hold the listener of a later one.
+                    proxyMsg.what = 1;
+                    proxyMsg.arg1 = -4;
+                    proxyMsg.obj = new Object[]{listener};
+                    handler.sendMessage(proxyMsg);
+                    return;
+                }
+
                 // Maps the exception to a code: -1 for an unknown host, -3 for a socket timeout,
                 // -4 for a SocketException whose message is "Socket closed", and -2 for anything
                 // else.
